The STUN/BSTUN constants cover queue and priority lists unevenly. Priority lists exist for STUN, BSTUN and IP, and queue lists exist for BSTUN and IP, but there is nothing for a STUN queue list. In the same way, STUN has a TCP route with its own field keys, while BSTUN has peer names, keepalives, protocol groups and lists but no route at all. Code that configures those settings has to write its own string keys. The symbol names and SYMBOL.FIELD keys for both missing settings should exist, follow the established naming, and leave every existing value unchanged.

This interface is a flat catalogue of strings in three groups. The first group holds symbol names, where each value equals its own identifier. The second holds option values padded with one space on each side. The third holds compound keys of the form OWNER.FIELD, where the double underscore in the identifier stands for the dot in the value. Nothing here is computed. Every key is written out as a full literal, and the comment on STUN states that plainly.

Reading the list and route sections side by side shows two gaps. Lists come in six owners that pair up by transport: PRIORITY_LIST_STUN, PRIORITY_LIST_BSTUN and PRIORITY_LIST_IP are all present, and so are QUEUE_LIST_BSTUN and QUEUE_LIST_IP, but QUEUE_LIST_STUN is missing. Routes show the opposite pattern. STUN_ROUTE_ADDRESS_TCP has five field keys, while BSTUN, which otherwise mirrors STUN for peer names, remote peer keepalives, keepalive counts and protocol groups, has no route owner at all. So a caller that wants to store or look up a STUN queue list entry or a BSTUN TCP route has no constant to use. It would have to write a literal such as "QUEUE_LIST_STUN.LIST_NUMBER" by hand. That is exactly the kind of string this interface exists to keep in one place, and a typo in such a literal would not be caught by the compiler.

I want to fill both gaps in the interface's own terms. I add two symbol names to the first group, QUEUE_LIST_STUN and BSTUN_ROUTE_ADDRESS_TCP, each with a value equal to its identifier. I also add two field blocks to the third group. No new field names are needed, because every field I use already exists in the first group: LIST_NUMBER, ADDRESS, GROUP_NUMBER, ADDRESS_NUMBER, GREATER_LESS, QUEUE_KEYWORD, PACKETSIZE, PRIORITY, TCP_QUEUE_MAX and IP_ADDRESS.

For the STUN queue list, I copy the field set of PRIORITY_LIST_STUN exactly: LIST_NUMBER, ADDRESS, GROUP_NUMBER, ADDRESS_NUMBER, GREATER_LESS, QUEUE_KEYWORD and PACKETSIZE. The existing BSTUN pair already works this way, since QUEUE_LIST_BSTUN and PRIORITY_LIST_BSTUN carry the same seven fields with only the owner changed. Following that precedent means any code that handles a STUN priority list can probably handle the queue list by swapping the owner prefix. I considered a smaller field set that drops ADDRESS or the packet-size pair. I reject it, because it would break the one symmetry the existing BSTUN blocks show.

For the BSTUN route, I take the STUN route fields PRIORITY, TCP_QUEUE_MAX, IP_ADDRESS and ADDRESS_NUMBER, and I leave out LOCAL_ACK. On the BSTUN side, local acknowledgement already appears as an option value, BSC_LOCAL_ACK holding " bsc local ack ". That value is probably chosen through the protocol group, next to BSTUN_PROTOCOL_GROUP__BISYNC_POLICY, not per route. A route-level LOCAL_ACK key for BSTUN would give the same setting two homes. I state the omission in a comment on the new block, so nobody adds it later by analogy with the STUN route.

I also considered building the new keys from the existing constants, for example QUEUE_LIST_STUN + "." + LIST_NUMBER. The file deliberately does not do this. The comment on STUN says compound keys are whole literals, and the comment on the PRIORITY_LIST_STUN__ADDRESS key describes the form as a pattern, not as concatenation. Mixing styles would make the new keys behave differently from the old ones if someone renamed a symbol. So the new keys are whole literals too. As compile-time constant expressions they would be interned either way, but consistency matters more here.

Several comments mention compound keys and need a check. The header says the file holds three groups, which is still true, but I add a sentence noting that priority lists, queue lists and TCP routes now exist for both STUN and BSTUN. Without that, a reader could still assume the old asymmetry was intentional. The GROUP_NUMBER comment lists example keys where the field reappears. It is not wrong after the change, but I extend it with QUEUE_LIST_STUN.GROUP_NUMBER, since that example belongs beside its priority-list twin.

The ADDRESSNUMBER comment says every compound key uses only the underscored spelling. That must stay true, so both new address keys use ADDRESS_NUMBER. I extend that comment to name both route owners, because the route keys are where the two spellings are most likely to be confused.

As for the padded option values, the new keys need none. QUEUE_KEYWORD under a queue list probably holds a queue number and not one of the padded priority words. I do not change or reinterpret any existing value. GREATER and LESS stay " gt " and " lt ", and nothing in the second group moves.

A concrete example of the effect: today, a caller that wants the STUN queue list number key has no constant. DeviceSTUN, which implements this interface, cannot refer to QUEUE_LIST_STUN__LIST_NUMBER, and the only option is the bare literal. With the new lines, QUEUE_LIST_STUN__LIST_NUMBER is "QUEUE_LIST_STUN.LIST_NUMBER" and QUEUE_LIST_STUN is "QUEUE_LIST_STUN".

A second example: for a BSTUN route, BSTUN_ROUTE_ADDRESS_TCP__IP_ADDRESS becomes "BSTUN_ROUTE_ADDRESS_TCP.IP_ADDRESS". The STUN key STUN_ROUTE_ADDRESS_TCP__IP_ADDRESS stays "STUN_ROUTE_ADDRESS_TCP.IP_ADDRESS", exactly as it is now, so stored data keyed by existing strings is untouched.

Compatibility with implementers is the main edge case. DeviceSTUN implements this interface and reaches the constants unqualified, together with those inherited from DeviceNetworkProtocolConstants. A field declared here hides one of the same name in the superinterface, so a same-named constant there would not make references ambiguous. It would only change which value an unqualified reference in DeviceSTUN sees. It is worth checking that the superinterface does not already define QUEUE_LIST_STUN or BSTUN_ROUTE_ADDRESS_TCP with a different value. It probably does not, since the list and route owners are all declared here. No existing identifier or value changes, so every current reference compiles and yields the same string.

Nothing outside this file needs to change for the constants to exist. Whatever reads and writes these settings will probably want to start using the new keys, but that is separate work, and no stored format changes, because the only new strings are new keys.

A test should pin down three things. First, every new compound key equals its owner constant, a dot, and the matching field constant, for example QUEUE_LIST_STUN + "." + PACKETSIZE equals QUEUE_LIST_STUN__PACKETSIZE. Second, the set of QUEUE_LIST_STUN field suffixes equals the set of PRIORITY_LIST_STUN field suffixes. Third, the BSTUN route suffixes equal the STUN route suffixes minus LOCAL_ACK. A reflective scan checking that every double-underscore constant's value is its identifier with the double underscore replaced by a dot would guard all of this at once. It would also catch the ADDRESSNUMBER versus ADDRESS_NUMBER slip that the existing comment warns about.

@@ -4,7 +4,9 @@
  * identifier. In the second, each option value is padded with one space on each side. In the
  * third, each field key has the form SYMBOL.FIELD, and the double underscore in its identifier
  * stands for the dot in its value. Because the interface extends DeviceNetworkProtocolConstants,
- * any implementing class also sees those inherited constants unqualified.
+ * any implementing class also sees those inherited constants unqualified. Priority lists, queue
+ * lists and TCP routes are defined for both STUN and BSTUN, with the same field names after the
+ * dot wherever the two protocols share a setting.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -21,11 +23,16 @@
     public final static String	IP_ADDRESS = "IP_ADDRESS";
     /**
      * Field-level names like this one reappear after the dot in several compound keys below, e.g.
-     * PRIORITY_LIST_STUN.GROUP_NUMBER, STUN_PROTOCOL_GROUP.GROUP_NUMBER and
-     * BSTUN_PROTOCOL_GROUP.GROUP_NUMBER.
+     * PRIORITY_LIST_STUN.GROUP_NUMBER, QUEUE_LIST_STUN.GROUP_NUMBER,
+     * STUN_PROTOCOL_GROUP.GROUP_NUMBER and BSTUN_PROTOCOL_GROUP.GROUP_NUMBER.
      */
     public final static String	GROUP_NUMBER = "GROUP_NUMBER";
 	public final static String	PRIORITY_LIST_STUN = "PRIORITY_LIST_STUN";
+	/**
+	 * Queue-list counterpart of PRIORITY_LIST_STUN. Its compound keys below use the same field
+	 * names as the priority list, so only the owner in front of the dot differs between the two.
+	 */
+	public final static String	QUEUE_LIST_STUN = "QUEUE_LIST_STUN";
 	public final static String	PRIORITY_LIST_IP = "PRIORITY_LIST_IP";
 	public final static String	QUEUE_LIST_BSTUN = "QUEUE_LIST_BSTUN";
 	public final static String	PRIORITY_LIST_BSTUN = "PRIORITY_LIST_BSTUN";
@@ -41,7 +48,9 @@
 	public final static String	STUN_PROTOCOL_GROUP = "STUN_PROTOCOL_GROUP";
 	/**
 	 * ADDRESSNUMBER and ADDRESS_NUMBER are different strings. Every compound key in this interface
-	 * uses only the underscored spelling, so the two cannot be swapped for each other.
+	 * uses only the underscored spelling, so the two cannot be swapped for each other. This holds
+	 * for both route owners as well: STUN_ROUTE_ADDRESS_TCP.ADDRESS_NUMBER and
+	 * BSTUN_ROUTE_ADDRESS_TCP.ADDRESS_NUMBER.
 	 */
 	public final static String	ADDRESSNUMBER = "ADDRESSNUMBER";
 	public final static String	PRIORITY = "PRIORITY";
@@ -64,6 +73,11 @@
 	public final static String	TIME = "TIME";
 	public final static String	SECONDS = "SECONDS";
 	public final static String	STUN_ROUTE_ADDRESS_TCP = "STUN_ROUTE_ADDRESS_TCP";
+	/**
+	 * BSTUN counterpart of STUN_ROUTE_ADDRESS_TCP. Its compound keys below reuse the STUN route
+	 * field names, except that it carries no LOCAL_ACK field.
+	 */
+	public final static String	BSTUN_ROUTE_ADDRESS_TCP = "BSTUN_ROUTE_ADDRESS_TCP";
 	public final static String	ADDRESS_NUMBER = "ADDRESS_NUMBER";
 	public final static String	BSTUN = "BSTUN";
 	public final static String	BSTUN_KEEPALIVE_COUNT = "BSTUN_KEEPALIVE_COUNT";
@@ -114,6 +128,36 @@
 	public	final static String	PRIORITY_LIST_STUN__QUEUE_KEYWORD = "PRIORITY_LIST_STUN.QUEUE_KEYWORD";
 	public	final static String	PRIORITY_LIST_STUN__PACKETSIZE = "PRIORITY_LIST_STUN.PACKETSIZE";
 
+	// QUEUE_LIST_STUN fields
+	/**
+	 * Mirrors PRIORITY_LIST_STUN__LIST_NUMBER; identifies the queue list an entry belongs to.
+	 */
+	public	final static String	QUEUE_LIST_STUN__LIST_NUMBER = "QUEUE_LIST_STUN.LIST_NUMBER";
+	/**
+	 * Mirrors PRIORITY_LIST_STUN__ADDRESS.
+	 */
+	public	final static String	QUEUE_LIST_STUN__ADDRESS = "QUEUE_LIST_STUN.ADDRESS";
+	/**
+	 * Mirrors PRIORITY_LIST_STUN__GROUP_NUMBER.
+	 */
+	public	final static String	QUEUE_LIST_STUN__GROUP_NUMBER = "QUEUE_LIST_STUN.GROUP_NUMBER";
+	/**
+	 * Mirrors PRIORITY_LIST_STUN__ADDRESS_NUMBER; uses the underscored ADDRESS_NUMBER spelling.
+	 */
+	public	final static String	QUEUE_LIST_STUN__ADDRESS_NUMBER = "QUEUE_LIST_STUN.ADDRESS_NUMBER";
+	/**
+	 * Mirrors PRIORITY_LIST_STUN__GREATER_LESS.
+	 */
+	public	final static String	QUEUE_LIST_STUN__GREATER_LESS = "QUEUE_LIST_STUN.GREATER_LESS";
+	/**
+	 * Mirrors PRIORITY_LIST_STUN__QUEUE_KEYWORD.
+	 */
+	public	final static String	QUEUE_LIST_STUN__QUEUE_KEYWORD = "QUEUE_LIST_STUN.QUEUE_KEYWORD";
+	/**
+	 * Mirrors PRIORITY_LIST_STUN__PACKETSIZE.
+	 */
+	public	final static String	QUEUE_LIST_STUN__PACKETSIZE = "QUEUE_LIST_STUN.PACKETSIZE";
+
 	// PRIORITY_LIST_BSTUN fields
 	public	final static String	PRIORITY_LIST_BSTUN__PACKETSIZE = "PRIORITY_LIST_BSTUN.PACKETSIZE";
 	public	final static String	PRIORITY_LIST_BSTUN__GREATER_LESS = "PRIORITY_LIST_BSTUN.GREATER_LESS";
@@ -170,6 +214,26 @@
 	public	final static String	STUN_ROUTE_ADDRESS_TCP__ADDRESS_NUMBER = "STUN_ROUTE_ADDRESS_TCP.ADDRESS_NUMBER";
 	public	final static String	STUN_ROUTE_ADDRESS_TCP__LOCAL_ACK = "STUN_ROUTE_ADDRESS_TCP.LOCAL_ACK";
 
+	// BSTUN_ROUTE_ADDRESS_TCP fields
+	// There is deliberately no BSTUN_ROUTE_ADDRESS_TCP.LOCAL_ACK: on the BSTUN side local
+	// acknowledgement is expressed through the BSC_LOCAL_ACK value, not through a route field.
+	/**
+	 * Mirrors STUN_ROUTE_ADDRESS_TCP__PRIORITY.
+	 */
+	public	final static String	BSTUN_ROUTE_ADDRESS_TCP__PRIORITY = "BSTUN_ROUTE_ADDRESS_TCP.PRIORITY";
+	/**
+	 * Mirrors STUN_ROUTE_ADDRESS_TCP__TCP_QUEUE_MAX.
+	 */
+	public	final static String	BSTUN_ROUTE_ADDRESS_TCP__TCP_QUEUE_MAX = "BSTUN_ROUTE_ADDRESS_TCP.TCP_QUEUE_MAX";
+	/**
+	 * Mirrors STUN_ROUTE_ADDRESS_TCP__IP_ADDRESS.
+	 */
+	public	final static String	BSTUN_ROUTE_ADDRESS_TCP__IP_ADDRESS = "BSTUN_ROUTE_ADDRESS_TCP.IP_ADDRESS";
+	/**
+	 * Mirrors STUN_ROUTE_ADDRESS_TCP__ADDRESS_NUMBER; uses the underscored ADDRESS_NUMBER spelling.
+	 */
+	public	final static String	BSTUN_ROUTE_ADDRESS_TCP__ADDRESS_NUMBER = "BSTUN_ROUTE_ADDRESS_TCP.ADDRESS_NUMBER";
+
 	// Keepalive counts
 	public	final static String	STUN_KEEPALIVE_COUNT__COUNT = "STUN_KEEPALIVE_COUNT.COUNT";
 	public	final static String	BSTUN_KEEPALIVE_COUNT__COUNT = "BSTUN_KEEPALIVE_COUNT.COUNT";
